When the message list pauses while a page is still loading, that page is dropped and the presenter keeps no trace of it, so a returning screen cannot tell that rows are missing. Let the list call resumeLoad() on MsgListPresenter to request the last page again if it never reached the view, and learn whether anything was requested. Existing calls should behave as before.

Today unSubscribe only calls disposables.clear(), and loadMsgs takes its start and count as plain parameters that no field keeps. Once a pause disposes the request, the presenter no longer knows which page was on its way. MsgListFragment asks for pages with loadMsgs(offset,20) and calls unSubscribe, so it can lose a page like this. Whether its offset has already moved on by then still has to be checked; if it has, repeating the call from the fragment would skip the missing rows.

I want the presenter to remember the request, because it sees both the ask and the delivery. Three fields are enough: the start, the count, and whether that page is still outstanding. loadMsgs records them on entry, displayResult marks the page as delivered, and resumeLoad goes back through loadMsgs with the saved values. Re-requesting automatically inside the presenter does not work, since nothing here tells it that the view has come back. Making unSubscribe leave the request running would let a page arrive at a paused view. The method can live on the class itself, because MsgListFragment's setPresenter takes a MsgListPresenter, and the contract interface needs no change.

Take loadMsgs(20, 20) followed by unSubscribe before delivery. At present the page at offset 20 is gone and the presenter offers nothing to bring it back. With the new fields, pagePending is still true with 20 and 20 saved, so resumeLoad issues loadMsgs(20, 20) and returns true. If the page had reached displayResult before the pause, pagePending would be false, and resumeLoad would return false without touching the subscription, so no page is appended twice.

The order in displayResult matters. The flag has to drop before view.displayMsgs runs, because a view that asks for the next page from inside that call would set it again, and clearing it afterwards would wipe out the newer request. Only displayResult clears the flag, so a load that ends in the error consumer also stays outstanding and can be asked for again. Only the latest request is remembered: a refresh at offset 0 that cancels a load-more at offset 20 replaces the saved values too, which fits the existing rule that the cancelled page is never appended. Calling resumeLoad while a request is still running simply restarts it, since loadMsgs clears the old subscription first.

The saved page lives only as long as the presenter, and MsgListActivity constructs its own, so a recreated screen starts with nothing outstanding. The fragment also gains nothing until it calls resumeLoad on its return, which is a separate step. A test should pin down four things: false before any load, false after a delivery, true with the same start and count after a load and unSubscribe, and a nested loadMsgs from displayMsgs remaining resumable.

@@ -26,6 +26,11 @@
     private MsgListContract.View view;
     private CompositeDisposable disposables;
 
+    // The page asked for last; pagePending stays true until that page reaches the view.
+    private boolean pagePending;
+    private int pendingStart;
+    private int pendingCount;
+
     public MsgListPresenter(Context context,
                             MsgListContract.View view) {
         this.context = context;
@@ -41,8 +46,25 @@
         disposables.clear();
     }
 
+    /**
+     * Requests the last page again if it never reached the view, for example because
+     * unSubscribe dropped it or the load failed. Meant to be called when the view returns.
+     *
+     * @return true if the page was requested again, false if no page is outstanding
+     */
+    public boolean resumeLoad() {
+        if (!pagePending) {
+            return false;
+        }
+        loadMsgs(pendingStart, pendingCount);
+        return true;
+    }
+
     @Override
     public void loadMsgs(int start, int count) {
+        pagePending = true;
+        pendingStart = start;
+        pendingCount = count;
         // Example: a refresh at offset 0 issued while a load-more at offset 20 is still pending
         // cancels the load-more, and its page is never appended.
         disposables.clear();
@@ -59,6 +81,8 @@
                     }
 
                     public void displayResult(ArrayList<MessageDB> messageDBArrayList) {
+                        // Cleared first: the view may ask for another page from displayMsgs.
+                        pagePending = false;
                         view.displayMsgs(messageDBArrayList);
                     }
 
